On the call screen, the caller's name and initials stay unset until the contact lookup delivers a contact, and spam updates arriving before then are dropped. The fragment may already have been given the caller's name and address as arguments. Use those details until a contact is available: the name if contacts access is granted and a name was passed, otherwise the address as passed. Show initials and the spam marking for them too. A caller whose spam status is not yet known should appear as an ordinary caller. Once a contact is set, it takes over.

The gap is in updateUserDetailsName. Everything it does sits inside a check that contactAddress is not null, so without a contact it returns having touched nothing. The observer in onViewCreated feeds every spam-state change into that method, and its comment says openly that such updates are ignored until a contact exists. For that whole stretch the user sees whatever the view started with, and a call already judged to be spam carries no warning at the moment the warning is most useful.

The information to do better is often at hand. handleMessage reads KEY_CONTACT_ADDRESS_ADDRESS from the arguments and hands it to onGetOrInsert, so at least the address is known before the lookup answers. There is also a KEY_CONTACT_ADDRESS_NAME key, which I take to be the matching display name. Whoever creates the fragment probably puts it in the same bundle, but that still has to be checked. If it is absent, the address alone is a good enough stand-in.

I consider building a temporary ContactAddress from the arguments and assigning it to the field. That would make the existing code work untouched, but it would also change what the public getters answer: getContactPictureUrl, for one, returns null precisely because no contact is set, and other code may rely on that. A half-filled contact could also leak into places that expect a stored one. Keeping the stand-in as a plain string used only for display avoids all of this, and contactAddress stays null until a real contact arrives.

The name needs some care around permissions. The picture code shows initials only when the contacts permission group is granted, and the contact's own display name getter takes the permissionChecker, so names are evidently meant to depend on that permission. I therefore use the name argument only when the same check passes and otherwise fall back to the address. Empty strings count as missing, which matches how the lookup already treats an empty address, so I let the lookup read its address through the same small helper. Its condition keeps its meaning: no arguments or an empty address still means no lookup.

The first refresh belongs right after handleContactSetup in onViewCreated. A subclass may set the contact there, and in that case the stand-in must not run, hence the check on contactAddress at that point. Waiting for the observer alone is not enough, because LiveData delivers nothing to an observer until it has a value. Later spam changes still come through the observer, and since updateUserDetailsName now picks its own source, they update the stand-in name as well.

That early refresh can pass a null spam state. The present conditional unboxes isSpamCall directly, which throws a NullPointerException on null, so I compare with Boolean.TRUE.equals instead. Unknown then means not marked as spam, and the observer corrects it as soon as a real value appears. The same applies when a contact is set, which is a small difference from today but only where the code would otherwise fail. For true and false the displayed text is unchanged.

For the picture I do not want to call updateUserDetailsPicture without a contact. It dereferences contactAddress, and IncomingCallFragment calls the super version, probably from an override that may itself assume a contact. So the initials part moves into a private method taking a string, which updateUserDetailsPicture calls with the contact's display name and the first refresh calls with the stand-in. The contract of the protected method stays as its comment states it.

Take arguments with the name "Ann Lee" and the address "+15550100", contacts permission granted, no contact yet, and a spam state of true. Today updateUserDetailsName does nothing and setDisplayName is never called from it. With the new lines the view receives the spam_with_info string wrapped around "Ann Lee", and the picture gets whatever nameHelper.getInitials returns for that name. If the permission is denied, the same call shows "+15550100" inside the spam string, and null goes to setPictureInitials, just as it does for a real contact.

One visible seam remains. The stand-in address appears exactly as passed, while a contact goes through getFormattedDisplayNameOrAddress with the phoneNumberFormatter, so the number may change its formatting when the lookup completes. I accept that rather than guess at a formatter method. It also still has to be checked that neither subclass puts its own placeholder text into the details view during handleContactSetup, since the stand-in would replace it whenever a usable argument exists.

A test should pin down the choice of source: name with permission, address without it, address when the name is empty, and no view call at all when both are missing. It should also cover a null spam state showing the plain name, a later true adding the spam wording while contactAddress is still null, and a contact set during handleContactSetup never being overwritten by the arguments.

@@ -188,6 +188,28 @@
   }
 
   /**
+   * Gets the caller details passed in the fragment arguments, shown while no contact is set.
+   *
+   * @return the name if one was passed and contacts access is granted, otherwise the address, null
+   * if there is neither
+   */
+  private String getArgumentDisplayNameOrAddress() {
+    String name = permissionChecker.isPermissionGranted(Manifest.permission_group.CONTACTS) ? getNonEmptyArgument(KEY_CONTACT_ADDRESS_NAME) : null;
+    return name != null ? name : getNonEmptyArgument(KEY_CONTACT_ADDRESS_ADDRESS);
+  }
+
+  /**
+   * Gets a string passed in the fragment arguments.
+   *
+   * @param key key of the argument
+   * @return the argument, null if it is missing or empty
+   */
+  private String getNonEmptyArgument(String key) {
+    String value = getArguments() != null ? getArguments().getString(key) : null;
+    return TextUtils.isEmpty(value) ? null : value;
+  }
+
+  /**
    * Sets up the contact address for the current call.
    */
   protected abstract void handleContactSetup();
@@ -202,8 +224,9 @@
       case 3017:
         // With no arguments or an empty address, nothing is looked up, but the message is still
         // reported as handled.
-        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString(KEY_CONTACT_ADDRESS_ADDRESS))) {
-          abstractCallViewModel.onGetOrInsert(getArguments().getString(KEY_CONTACT_ADDRESS_ADDRESS), null, contactAddressOptional -> {
+        String address = getNonEmptyArgument(KEY_CONTACT_ADDRESS_ADDRESS);
+        if (address != null) {
+          abstractCallViewModel.onGetOrInsert(address, null, contactAddressOptional -> {
             // The contact is replaced even when the UI cannot be updated. Only the view refresh is
             // skipped.
             contactAddress = contactAddressOptional;
@@ -271,8 +294,14 @@
 
     registerListeners();
     handleContactSetup();
-    // Spam-state updates are ignored while contactAddress is null, so the name appears once a
-    // contact is set.
+    // Until a contact is set, the details passed in the arguments stand in for it.
+    String argumentDisplayName = getArgumentDisplayNameOrAddress();
+    if (contactAddress == null && argumentDisplayName != null) {
+      updateUserDetailsName(abstractCallViewModel.getSpamState().getValue());
+      updatePictureInitials(argumentDisplayName);
+    }
+    // Spam-state updates refresh the name of the contact, or of its stand-in while contactAddress
+    // is null.
     abstractCallViewModel.getSpamState().observe(this, this::updateUserDetailsName);
   }
 
@@ -294,13 +323,15 @@
    * Updates the displayed name, marking it as spam when needed.
    */
   private void updateUserDetailsName(Boolean isSpamCall) {
-    // With no contact or an empty display name, the current name in the view is left unchanged.
-    if (contactAddress != null) {
-      String displayName = contactAddress.getFormattedDisplayNameOrAddress(permissionChecker, phoneNumberFormatter);
-      if (!TextUtils.isEmpty(displayName)) {
-        // For a spam call, the name is wrapped in the spam_with_info string.
-        userCallDetailsView.setDisplayName(isSpamCall ? getString(R.string.spam_with_info, displayName) : displayName);
-      }
+    // With no contact, the details from the arguments are used. With an empty display name, the
+    // current name in the view is left unchanged.
+    String displayName = contactAddress != null
+        ? contactAddress.getFormattedDisplayNameOrAddress(permissionChecker, phoneNumberFormatter)
+        : getArgumentDisplayNameOrAddress();
+    if (!TextUtils.isEmpty(displayName)) {
+      // For a spam call, the name is wrapped in the spam_with_info string. A null state means the
+      // status is not known yet, and the plain name is shown.
+      userCallDetailsView.setDisplayName(Boolean.TRUE.equals(isSpamCall) ? getString(R.string.spam_with_info, displayName) : displayName);
     }
   }
 
@@ -321,7 +352,15 @@
    */
   protected void updateUserDetailsPicture() {
     // Expects contactAddress to be set.
-    String displayNameOrAddress = contactAddress.getDisplayNameOrAddress(permissionChecker);
+    updatePictureInitials(contactAddress.getDisplayNameOrAddress(permissionChecker));
+  }
+
+  /**
+   * Updates the initials label.
+   *
+   * @param displayNameOrAddress display name or address the initials are taken from
+   */
+  private void updatePictureInitials(String displayNameOrAddress) {
     // Initials are shown only when the contacts permission group is granted. Otherwise null is
     // passed to the view.
     String initials = permissionChecker.isPermissionGranted(Manifest.permission_group.CONTACTS) ? nameHelper.getInitials(displayNameOrAddress) : null;
